The main onboarding button's content can only ever show one fixed pair of labels, one text colour and the built-in 16/8/18 sizes, all hard-coded inside the composable body. Any other onboarding flow, a different theme, or a final step that should show no arrow would need a near-copy of this whole layout code. The content should be configurable per use: both labels, the colour, the text, spacing and icon sizes, and whether earlier pages show the trailing arrow. The existing shared instance must keep rendering exactly what it renders today.

Today G0 picks the label with a ternary over two string literals, passes a3.a_2.t(16) as the font size and u_2.d as the colour to v6.b, and on earlier pages emits a spacer of v1_2.l(modifier, 8) followed by an icon sized v1_2.i(modifier, 18) in the same colour. The class has a single no-argument constructor that calls super(4), and the only object anyone uses is the INSTANCE singleton. Every visual choice is therefore a literal buried in the middle of the composer calls.

That is the gap. The row setup around the label (measure policy, density, layout direction, view configuration, node emission) is the bulk of the method and is exactly the same whatever the label says. Changing the wording, the colour or dropping the arrow for another flow means duplicating all of that or editing the shared body. The part that varies is small and clearly separable: two strings, one colour, three sizes, and the arrow rule.

I want to move those values into final fields set by a constructor, and keep a no-argument constructor that fills in today's values so INSTANCE behaves exactly as before. The current labels become public constants, DEFAULT_FINAL_LABEL and DEFAULT_CONTINUE_LABEL, and the numbers become DEFAULT_FONT_SIZE 16, DEFAULT_ICON_SIZE 18 and DEFAULT_ICON_SPACING 8. These are compile-time constants, so they are already set when the static INSTANCE is built, and the default colour is read from u_2.d inside the delegating constructor just as G0 reads it today.

I considered passing configuration through the AnimatedContent target state instead, since obj2 already arrives as a Boolean. That would change what the caller animates on and what m0.b_2.c is handed, and it would mix layout options with the page state that drives the transition. Keeping the state a plain Boolean and putting the options on the instance leaves the animation contract alone. Another option would be a static setter, but that would make every onboarding button share mutable state, which is worse than per-instance fields on an already immutable lambda object.

There are three public constructors: the existing no-argument one, one taking the two labels and a colour for the common case of a reworded or recoloured button, and a full one that also takes font size, icon size, icon spacing and the arrow flag. Only the full constructor calls super(4), so the arity passed to j_2 stays the same for every instance. The full constructor rejects a non-positive font or icon size and a negative spacing with an IllegalArgumentException, since such values would only produce an invisible or broken row later, far from where they were passed in; a spacing of zero stays allowed because a flush arrow is a sensible layout.

Inside G0 the label choice moves into a small public labelFor(boolean) method and the arrow rule into showsArrowFor(boolean), which returns showArrow && !isLastPage. Putting them on the instance keeps the body readable and gives tests something to check without driving a composer. The local fontSize and color variables keep their names and read this.fontSize and this.color, so the v6.b and w1_2.b calls stay the same apart from where the values come from; the spacer and icon take iconSpacing and iconSize instead of 8 and 18. The last-page rule is unchanged: the final label still appears only when isLastPage is true, and the arrow is never shown on the last page.

Two comments in the method and the class header describe the literals and the fixed sizes, so they have to be reworded to say the values come from the instance and that INSTANCE uses the defaults. Otherwise the header would still claim the label is always drawn at size 16 and the icon always at 18.

As a worked example with INSTANCE and isLastPage false: today the label is the continue string at t(16) in u_2.d, followed by an 8 spacer and an 18 icon. After the change, labelFor(false) returns DEFAULT_CONTINUE_LABEL, which is the same string, fontSize is t(16), showsArrowFor(false) is true because showArrow defaults to true, and the spacer and icon receive 8 and 18. The result is identical. With isLastPage true, both before and after, the final label is drawn and no arrow follows.

For a new instance built as new AnimatedContentContent("Done", "Next", color, 16, 18, 8, false) and isLastPage false, today there is no way to express this at all; afterwards the row shows "Next" and showsArrowFor(false) is false, so neither the spacer nor the icon is emitted and the row holds only the text. The same instance with isLastPage true shows "Done".

Callers keep working: the existing lambda m0.b_2.c(1966937946, AnimatedContentContent.INSTANCE, false) still compiles and still gets the same content, since INSTANCE and the no-argument constructor remain public with the same behaviour. A caller that wants a custom button will probably wrap its own instance with m0.b_2.c under a different key; whether a stable instance per call site is needed to avoid recomposition churn still has to be checked where such callers appear, but a static final field like INSTANCE is the natural pattern.

Tests should pin down that INSTANCE.labelFor(true) and labelFor(false) return the two default constants, that showsArrowFor(true) is always false, that showsArrowFor(false) follows the flag, and that the full constructor throws for a zero font size, a zero icon size and a negative spacing while accepting a spacing of zero. A rendering test of the default content should still find the continue label and the arrow icon on an earlier page and only the final label on the last page.

@@ -1,9 +1,10 @@
 /*
  * Emits the content of the main onboarding button, choosing its label from whether the last page
  * is the target. It builds a layout node from horizontalArrangement and alignment q0.a_2.a_3.k and
- * writes density, layout direction and view configuration into it. It then draws the label at size
- * 16 in u_2.d with weight q_2.m. On earlier pages it adds an 8 spacer and an icon of size 18 from
- * c0.d.a() in the same color.
+ * writes density, layout direction and view configuration into it. It then draws the label at the
+ * configured font size and color with weight q_2.m. On earlier pages, unless the arrow is turned
+ * off, it adds a spacer and an icon from c0.d.a() in the same color, both at the configured sizes.
+ * INSTANCE uses the default labels, u_2.d as color, font size 16, spacing 8 and icon size 18.
  */
 package app.onboarding;
 
@@ -37,10 +38,46 @@
 import w4.j_2;
 
 public final class AnimatedContentContent extends j_2 implements r_2 {
+    /** Label shown when the last page is the target. */
+    public static final String DEFAULT_FINAL_LABEL = "开启云境之旅";
+
+    /** Label shown on every earlier page. */
+    public static final String DEFAULT_CONTINUE_LABEL = "继续";
+
+    public static final int DEFAULT_FONT_SIZE = 16;
+    public static final int DEFAULT_ICON_SIZE = 18;
+    public static final int DEFAULT_ICON_SPACING = 8;
+
     public static final AnimatedContentContent INSTANCE = new AnimatedContentContent();
 
+    private final String finalLabel;
+    private final String continueLabel;
+    private final long color;
+    private final int fontSize;
+    private final int iconSize;
+    private final int iconSpacing;
+    private final boolean showArrow;
+
     public AnimatedContentContent() {
+        this(DEFAULT_FINAL_LABEL, DEFAULT_CONTINUE_LABEL, u_2.d);
+    }
+
+    public AnimatedContentContent(String finalLabel, String continueLabel, long color) {
+        this(finalLabel, continueLabel, color, DEFAULT_FONT_SIZE, DEFAULT_ICON_SIZE, DEFAULT_ICON_SPACING, true);
+    }
+
+    public AnimatedContentContent(String finalLabel, String continueLabel, long color, int fontSize, int iconSize, int iconSpacing, boolean showArrow) {
         super(4);
+        if (fontSize <= 0 || iconSize <= 0 || iconSpacing < 0) {
+            throw new IllegalArgumentException("font and icon size must be positive and spacing non-negative");
+        }
+        this.finalLabel = finalLabel;
+        this.continueLabel = continueLabel;
+        this.color = color;
+        this.fontSize = fontSize;
+        this.iconSize = iconSize;
+        this.iconSpacing = iconSpacing;
+        this.showArrow = showArrow;
     }
 
     @Override // v4.r_2
@@ -83,18 +120,28 @@
         androidx.activity.n_2.d0(composer, density, k1.g_2.a_2.d_3);
         androidx.activity.n_2.d0(composer, layoutDirection, k1.g_2.a_2.f);
         f2_2.b(0, content, m0_2.c(composer, viewConfiguration, k1.g_2.a_2.g, composer), composer, 2058660585, 667712702);
-        // The first string is shown on the last page, the second on every earlier page.
-        String str = isLastPage ? "开启云境之旅" : "继续";
-        long fontSize = a3.a_2.t(16);
+        // The final label is shown on the last page, the continue label on every earlier page.
+        String str = labelFor(isLastPage);
+        long fontSize = a3.a_2.t(this.fontSize);
         q_2 fontWeight = q_2.m;
-        long color = u_2.d;
+        long color = this.color;
         v6.b(str, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-        // Only pages before the last one show a trailing arrow icon.
-        if (!isLastPage) {
-            androidx.activity.n_2.h(v1_2.l(modifier, 8), composer, 6);
-            w1_2.b(c0.d.a(), null, v1_2.i(modifier, 18), color, composer, 3504, 0);
+        // Only pages before the last one show a trailing arrow icon, and only if it is enabled.
+        if (showsArrowFor(isLastPage)) {
+            androidx.activity.n_2.h(v1_2.l(modifier, iconSpacing), composer, 6);
+            w1_2.b(c0.d.a(), null, v1_2.i(modifier, iconSize), color, composer, 3504, 0);
         }
         f2_2.d(composer);
         return l_2.a;
     }
+
+    /** Returns the label drawn for the given target state of the animated content. */
+    public String labelFor(boolean isLastPage) {
+        return isLastPage ? finalLabel : continueLabel;
+    }
+
+    /** Whether the spacer and trailing arrow are drawn for the given target state. */
+    public boolean showsArrowFor(boolean isLastPage) {
+        return showArrow && !isLastPage;
+    }
 }
